The shape builder can only be told corner sizes as plain pixel values. Anyone who wants a proportional corner size, a different corner treatment or a different edge has to write to the builder's public fields by hand, outside the chained calls. Deriving a copy of a model with a new corner size has the same limit, so a size relative to the bounds gets flattened to pixels. Make all twelve parts settable through chained calls, one at a time or uniformly, and let derived copies take any kind of corner size. Shapes read from styles and existing pixel-based calls must give the same results as today.

The builder holds twelve parts: four corner treatments, four corner sizes and four edges. Its setters reach only the sizes, and each one takes a float and wraps it in a new AbsoluteCornerSize. There is no chained way to set a treatment or an edge, and no way to hand over a CornerSize that already exists.

createBuilder shows the gap from the inside. It has a family and a resolved CornerSize for every corner, but no setter fits either, so it creates a treatment, assigns the field, calls checkEdgeTreatment and assigns the size field, four times over. Any other code wanting the same combination would have to repeat that sequence.

withCornerSize has the narrower version of the problem. It takes a float and goes through setCornerSizes, so a derived copy always ends up with absolute sizes. The class keeps a shared HALF_RELATIVE_SIZE with fraction 0.5, yet neither of these methods can accept it.

Take a pill shape on bounds 40 high. Today the caller works out half the height and calls withCornerSize(20f), which stores four AbsoluteCornerSize objects of 20. If the bounds grow to 60, the model still says 20 and the caller has to derive it again. With an overload taking a CornerSize, withCornerSize(HALF_RELATIVE_SIZE) stores that object in all four corners, and the size is probably resolved as 20 and then 30 by RelativeCornerSize itself, whose exact rule for the bounds I still have to check.

I want the new size setters to be overloads of the existing names, not a separate family of methods. The float versions stay as they are, so setTopLeftCornerSize(12f) still makes its own AbsoluteCornerSize of 12. An int argument still widens to float, because an int is never a CornerSize, so no existing call becomes ambiguous.

Each corner also gets two ways to set its treatment. One takes an EdgeTreatment, which is the declared type of the corner fields, and leaves the size alone. The other takes a family number and a CornerSize together, because that is the pair createBuilder holds for each corner. The family number goes straight to AnnotationUtils.createCornerTreatment, so the mapping from number to treatment stays in one place and I do not restate it here.

I considered making the float setters delegate to the CornerSize ones. It would save nothing, since each is a single assignment, and it would touch code that already works. I also considered a small value type bundling treatment and size for a corner, but the builder and the model both store them as separate public fields, and other code reads those fields directly: the card helper passes topLeftCorner and its siblings to its inset calculation. The flat layout has to stay.

For uniform shapes I add setters covering all corners and all edges. The family version goes through the four single-corner setters, so createCornerTreatment is called once per corner, just as style parsing does today. The version taking a treatment object, and the one for edges, put the same object into four places. That fits a class whose copy constructor already shares references, but the comments have to say so.

Sharing affects one existing comment. The copy constructor says that setters swap in new objects, and that stops being accurate once a setter can store an object the caller already holds. The guarantee that matters still holds: a setter only replaces a reference in the builder, so the source model keeps its own. The card helper copies a model through that constructor before building another, so I want the comment to state that promise correctly.

createBuilder can then be a chain of four calls on a fresh builder, returned from inside the try. The finally block still recycles the array, because the return value is computed first and the recycle runs on the way out. If creating a treatment throws, the array is recycled and the exception propagates, as it does now. The local declared before the try has no purpose after that and can go.

Results from styles stay the same. Suppose the top-left family resolves to 0, the other three to 1, and every size is an absolute 16. Today top-left gets createCornerTreatment(0) and the rest get createCornerTreatment(1), each with the resolved size object. The chain makes the same four calls in the same order, top-left, top-right, bottom-right, bottom-left, and stores the same size objects. Edges are not touched on that path, so they keep the plain defaults of a new builder.

The calls to checkEdgeTreatment move into the treatment setters. createBuilder passes every treatment through it today, and placing it there means the styled path and direct calls go through the same step, without repeating it in the family setters. The order of assignment and check swaps within a corner. The method is static and receives only the treatment, so it cannot depend on whether the builder field has been written yet.

I do not add null checks. The parameters carry NonNull, like the builder fields they fill, and build passes the builder straight to the model constructor with no validation in that method. Rejecting nulls in the new setters alone would give the builder two different policies, and it is a separate decision from letting callers set these parts.

Tests should pin a few things. A CornerSize passed to a setter must come back as the same instance from the built model, for one corner and for all four. Setting one corner must leave the other corners and the edges as they were. A copy from withCornerSize with a relative size must keep the original's treatments and edges by identity and leave the original's sizes untouched. A style with mixed families and sizes must give the same treatment classes and size values through createBuilder as before, and the float setters must still produce four separate absolute sizes.

@@ -27,6 +27,7 @@
 public final class ShapeAppearanceModel {
     /**
      * One shared RelativeCornerSize with fraction 0.5, so every use points at the same instance.
+     * It can be passed to withCornerSize or to the Builder2 setters that take a CornerSize.
      */
     public static final RelativeCornerSize HALF_RELATIVE_SIZE = new RelativeCornerSize(0.5f);
     /**
@@ -96,7 +97,8 @@
 
         /**
          * Copies references only, so the builder and the source model hold the same objects;
-         * setters swap in new objects, so changing sizes here never alters the source.
+         * setters only replace this builder's references, so changing any part here never alters
+         * the source.
          */
         public Builder2(@NonNull ShapeAppearanceModel shapeAppearanceModel) {
             this.topLeftCorner = shapeAppearanceModel.topLeftCorner;
@@ -131,15 +133,111 @@
             return new ShapeAppearanceModel(this);
         }
 
+        /**
+         * Shares one treatment object between all four corners; the corner sizes stay as they are.
+         */
+        @NonNull
+        public final Builder2 setAllCorners(@NonNull EdgeTreatment cornerTreatment) {
+            setTopLeftCorner(cornerTreatment);
+            setTopRightCorner(cornerTreatment);
+            setBottomRightCorner(cornerTreatment);
+            setBottomLeftCorner(cornerTreatment);
+            return this;
+        }
+
+        /**
+         * Asks for a treatment of the given family once per corner, while the one size object is
+         * shared by all four.
+         */
+        @NonNull
+        public final Builder2 setAllCorners(int cornerFamily, @NonNull CornerSize cornerSize) {
+            setTopLeftCorner(cornerFamily, cornerSize);
+            setTopRightCorner(cornerFamily, cornerSize);
+            setBottomRightCorner(cornerFamily, cornerSize);
+            setBottomLeftCorner(cornerFamily, cornerSize);
+            return this;
+        }
+
+        /**
+         * Shares one treatment object between all four edges.
+         */
+        @NonNull
+        public final Builder2 setAllEdges(@NonNull EdgeTreatment edgeTreatment) {
+            setTopEdge(edgeTreatment);
+            setRightEdge(edgeTreatment);
+            setBottomEdge(edgeTreatment);
+            setLeftEdge(edgeTreatment);
+            return this;
+        }
+
+        @NonNull
+        public final Builder2 setBottomEdge(@NonNull EdgeTreatment bottomEdge) {
+            this.bottomEdge = bottomEdge;
+            return this;
+        }
+
+        /**
+         * Replaces the treatment of this corner only; its size stays as it is.
+         */
+        @NonNull
+        public final Builder2 setBottomLeftCorner(@NonNull EdgeTreatment bottomLeftCorner) {
+            checkEdgeTreatment(bottomLeftCorner);
+            this.bottomLeftCorner = bottomLeftCorner;
+            return this;
+        }
+
+        /**
+         * Sets treatment and size together; cornerFamily takes the same values as the cornerFamily
+         * style attributes.
+         */
+        @NonNull
+        public final Builder2 setBottomLeftCorner(int cornerFamily, @NonNull CornerSize cornerSize) {
+            setBottomLeftCorner(AnnotationUtils.createCornerTreatment(cornerFamily));
+            setBottomLeftCornerSize(cornerSize);
+            return this;
+        }
+
         @NonNull
         public final Builder2 setBottomLeftCornerSize(@Dimension float cornerSize) {
             this.bottomLeftCornerSize = new AbsoluteCornerSize(cornerSize);
             return this;
         }
 
+        /**
+         * Stores the given object as is, so a relative size stays relative.
+         */
+        @NonNull
+        public final Builder2 setBottomLeftCornerSize(@NonNull CornerSize cornerSize) {
+            this.bottomLeftCornerSize = cornerSize;
+            return this;
+        }
+
+        /**
+         * Replaces the treatment of this corner only; its size stays as it is.
+         */
+        @NonNull
+        public final Builder2 setBottomRightCorner(@NonNull EdgeTreatment bottomRightCorner) {
+            checkEdgeTreatment(bottomRightCorner);
+            this.bottomRightCorner = bottomRightCorner;
+            return this;
+        }
+
+        @NonNull
+        public final Builder2 setBottomRightCorner(int cornerFamily, @NonNull CornerSize cornerSize) {
+            setBottomRightCorner(AnnotationUtils.createCornerTreatment(cornerFamily));
+            setBottomRightCornerSize(cornerSize);
+            return this;
+        }
+
         @NonNull
         public final Builder2 setBottomRightCornerSize(@Dimension float cornerSize) {
             this.bottomRightCornerSize = new AbsoluteCornerSize(cornerSize);
+            return this;
+        }
+
+        @NonNull
+        public final Builder2 setBottomRightCornerSize(@NonNull CornerSize cornerSize) {
+            this.bottomRightCornerSize = cornerSize;
             return this;
         }
 
@@ -156,6 +254,53 @@
             return this;
         }
 
+        /**
+         * Points all four corners at the one given size object, absolute or relative.
+         */
+        @NonNull
+        public final Builder2 setCornerSizes(@NonNull CornerSize cornerSize) {
+            setTopLeftCornerSize(cornerSize);
+            setTopRightCornerSize(cornerSize);
+            setBottomRightCornerSize(cornerSize);
+            setBottomLeftCornerSize(cornerSize);
+            return this;
+        }
+
+        @NonNull
+        public final Builder2 setLeftEdge(@NonNull EdgeTreatment leftEdge) {
+            this.leftEdge = leftEdge;
+            return this;
+        }
+
+        @NonNull
+        public final Builder2 setRightEdge(@NonNull EdgeTreatment rightEdge) {
+            this.rightEdge = rightEdge;
+            return this;
+        }
+
+        @NonNull
+        public final Builder2 setTopEdge(@NonNull EdgeTreatment topEdge) {
+            this.topEdge = topEdge;
+            return this;
+        }
+
+        /**
+         * Replaces the treatment of this corner only; its size stays as it is.
+         */
+        @NonNull
+        public final Builder2 setTopLeftCorner(@NonNull EdgeTreatment topLeftCorner) {
+            checkEdgeTreatment(topLeftCorner);
+            this.topLeftCorner = topLeftCorner;
+            return this;
+        }
+
+        @NonNull
+        public final Builder2 setTopLeftCorner(int cornerFamily, @NonNull CornerSize cornerSize) {
+            setTopLeftCorner(AnnotationUtils.createCornerTreatment(cornerFamily));
+            setTopLeftCornerSize(cornerSize);
+            return this;
+        }
+
         @NonNull
         public final Builder2 setTopLeftCornerSize(@Dimension float cornerSize) {
             this.topLeftCornerSize = new AbsoluteCornerSize(cornerSize);
@@ -163,8 +308,37 @@
         }
 
         @NonNull
+        public final Builder2 setTopLeftCornerSize(@NonNull CornerSize cornerSize) {
+            this.topLeftCornerSize = cornerSize;
+            return this;
+        }
+
+        /**
+         * Replaces the treatment of this corner only; its size stays as it is.
+         */
+        @NonNull
+        public final Builder2 setTopRightCorner(@NonNull EdgeTreatment topRightCorner) {
+            checkEdgeTreatment(topRightCorner);
+            this.topRightCorner = topRightCorner;
+            return this;
+        }
+
+        @NonNull
+        public final Builder2 setTopRightCorner(int cornerFamily, @NonNull CornerSize cornerSize) {
+            setTopRightCorner(AnnotationUtils.createCornerTreatment(cornerFamily));
+            setTopRightCornerSize(cornerSize);
+            return this;
+        }
+
+        @NonNull
         public final Builder2 setTopRightCornerSize(@Dimension float cornerSize) {
             this.topRightCornerSize = new AbsoluteCornerSize(cornerSize);
+            return this;
+        }
+
+        @NonNull
+        public final Builder2 setTopRightCornerSize(@NonNull CornerSize cornerSize) {
+            this.topRightCornerSize = cornerSize;
             return this;
         }
     }
@@ -237,7 +411,6 @@
             shapeAppearanceResId = shapeAppearanceOverlayResId;
         }
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(shapeAppearanceResId, R.styleable.ShapeAppearance);
-        Builder2 builder2;
         // The finally block recycles the array even when a read throws; the exception then
         // propagates and no builder is returned.
         try {
@@ -259,27 +432,14 @@
             CornerSize bottomLeftCornerSize = getCornerSize(obtainStyledAttributes, R.styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
             // Every corner treatment and size of this fresh builder is overwritten below; its
             // edges keep the plain EdgeTreatment defaults, since no edge attribute is read.
-            builder2 = new Builder2();
-            EdgeTreatment topLeftCorner = AnnotationUtils.createCornerTreatment(cornerFamilyTopLeft);
-            builder2.topLeftCorner = topLeftCorner;
-            Builder2.checkEdgeTreatment(topLeftCorner);
-            builder2.topLeftCornerSize = topLeftCornerSize;
-            EdgeTreatment topRightCorner = AnnotationUtils.createCornerTreatment(cornerFamilyTopRight);
-            builder2.topRightCorner = topRightCorner;
-            Builder2.checkEdgeTreatment(topRightCorner);
-            builder2.topRightCornerSize = topRightCornerSize;
-            EdgeTreatment bottomRightCorner = AnnotationUtils.createCornerTreatment(cornerFamilyBottomRight);
-            builder2.bottomRightCorner = bottomRightCorner;
-            Builder2.checkEdgeTreatment(bottomRightCorner);
-            builder2.bottomRightCornerSize = bottomRightCornerSize;
-            EdgeTreatment bottomLeftCorner = AnnotationUtils.createCornerTreatment(cornerFamilyBottomLeft);
-            builder2.bottomLeftCorner = bottomLeftCorner;
-            Builder2.checkEdgeTreatment(bottomLeftCorner);
-            builder2.bottomLeftCornerSize = bottomLeftCornerSize;
+            return new Builder2()
+                    .setTopLeftCorner(cornerFamilyTopLeft, topLeftCornerSize)
+                    .setTopRightCorner(cornerFamilyTopRight, topRightCornerSize)
+                    .setBottomRightCorner(cornerFamilyBottomRight, bottomRightCornerSize)
+                    .setBottomLeftCorner(cornerFamilyBottomLeft, bottomLeftCornerSize);
         } finally {
             obtainStyledAttributes.recycle();
         }
-        return builder2;
     }
 
     /**
@@ -335,4 +495,16 @@
         builder2.setCornerSizes(adjustedCornerSize);
         return builder2.build();
     }
+
+    /**
+     * Returns a new model whose four corners all hold the given size object, so a relative size
+     * such as HALF_RELATIVE_SIZE stays relative; corner and edge treatments are the same objects
+     * as here.
+     */
+    @NonNull
+    public final ShapeAppearanceModel withCornerSize(@NonNull CornerSize cornerSize) {
+        Builder2 builder2 = new Builder2(this);
+        builder2.setCornerSizes(cornerSize);
+        return builder2.build();
+    }
 }
